A node holds a server and a port as two loose fields, and every caller that needs to dial or display the node has to join them itself. Joining them naively breaks for IPv6 literals: "2001:db8::1" and 8443 become "2001:db8::1:8443", which cannot be read back. Nothing checks the port either, so decoded input such as 0 or 70000 is carried through unnoticed. The node should offer one correct host:port form, with IPv6 literals bracketed, and a way to ask whether its port is a usable TCP/UDP port. Serialization and construction must not change.

The class is a plain value holder for one proxy node plus its generated-style serializer. `server` is a String and `port` is an int, and they are stored, compared, hashed and printed separately. Nothing in the class combines them, even though the obvious consumer of a node is something that dials it or logs where it points. `RuntimeProfileWriter` builds these objects directly from parsed node data, and code that reads them back probably has to do the joining on its own.

The weakness is the IPv6 case. A server value like "2001:db8::1" already contains colons, so plain concatenation with ":" and the port gives "2001:db8::1:8443". A reader cannot tell where the address ends and the port begins. The standard fix is to wrap the literal in brackets, giving "[2001:db8::1]:8443". It is easy to forget when the join is scattered across callers, and the node is the natural single owner of that rule because it already owns both halves.

The second gap is the port range. `deserialize` takes whatever `decodeIntElement` returns for element 4, and the mask-checking constructor only verifies that bit 16 is set. It never looks at the value. So a stored profile with port 0 or 70000 decodes without complaint. The direct constructor does no check either. I do not want to start rejecting such input. That would change what decoding accepts and could break saved data that loads today. A non-throwing query that callers can consult before dialing is the safer addition.

For the endpoint I will add an `endpoint()` method. It brackets the server when it contains a ':' and is not already wrapped as "[...]". The already-bracketed test matters because some sources may store "[::1]" with brackets included. Wrapping that again would give "[[::1]]:443". Hostnames and IPv4 addresses never contain a colon, so they pass through unchanged. Some examples: "10.0.0.5" with 443 gives "10.0.0.5:443". "2001:db8::1" with 8443 gives "[2001:db8::1]:8443". "[::1]" with 443 gives "[::1]:443".

I considered doing full address parsing to decide whether the server is an IPv6 literal. Standard-library parsing of addresses could trigger name resolution for hostnames, which is not acceptable in a value accessor. The colon test is a pure string check, cheap and deterministic, and a colon can never legally appear in a hostname. A zone-id form like "fe80::1%eth0" also contains a colon and gets bracketed. That is what a dialer expects.

For the port I will add `MIN_PORT` and `MAX_PORT` as public constants, 1 and 65535, and an `isPortInRange()` method that checks the inclusive range. Port 0 is excluded because it means "any port" when binding and is never a real destination. Constants make the bounds readable at the call site and let callers reuse them if they validate user input before constructing a node. I place them next to the other static members near `Companion`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep covering the same eight fields, and `endpoint()` does not feed into any of them. The serializer's descriptor, the order of `addElement` calls, the bit mask and the default handling for group and ownerPackage stay as they are. The stored format is therefore identical. Both constructors keep their signatures, so the call in `RuntimeProfileWriter` and the `$serializer.INSTANCE` use in `RuntimeProfileProjection` compile and behave as before.

Some edge cases to note. `server` cannot be null in practice: the direct constructor null-checks it, and the decoding path requires bit 3, which is only set after `decodeStringElement` returns. An empty server is not rejected anywhere, so `endpoint()` would return ":443". I keep that as-is rather than inventing a fallback host, because it faithfully reflects the node's data. A port outside the range still prints as-is in `endpoint()`. For example, port 70000 on "example" gives "example:70000". Deciding whether to dial it is exactly what `isPortInRange()` is for, and that method returns false for it.

Comments need updating so they stay true. The header comment describes only storage and serialization, so I extend it with a sentence about the two helpers. I add short docs to `server` and `port`. The `server` doc explains that IPv6 literals may arrive with or without brackets. The `port` doc says that neither constructor range-checks the value. That statement matches the constructors as they stand.

A test should pin the three endpoint shapes: a hostname, an unbracketed IPv6 literal, and a pre-bracketed one. It should also cover `isPortInRange()` at 0, 1, 65535 and 65536. Another test should round-trip a node through the serializer and confirm that the encoded form is unchanged by the presence of the new methods.

@@ -6,7 +6,9 @@
  * seenFields. It then passes that mask to the mask-checking constructor, which rejects input
  * lacking any of the first six elements and fills group and ownerPackage with defaults. Encoding
  * always writes elements 0-5 and decides separately for the last two. Companion.serializer()
- * returns the one shared serializer instance.
+ * returns the one shared serializer instance. endpoint() joins server and port into one host:port
+ * string with IPv6 literals bracketed, and isPortInRange() reports whether the port is usable;
+ * neither affects equality or the serialized form.
  */
 package com.belnovik.panel.runtime;
 
@@ -44,7 +46,15 @@
     public final String id;
     public final String name;
     public final NodeType protocol;
+    /**
+     * Host name or IP literal as given. IPv6 literals may arrive with or without surrounding
+     * brackets; endpoint() adds them only when they are missing.
+     */
     public final String server;
+    /**
+     * Neither constructor checks the range, so decoded input such as 0 or 70000 is kept as is.
+     * Use isPortInRange() before dialing.
+     */
     public final int port;
     /**
      * Kept as a raw JSON object and written and read with PreviewBuilder.INSTANCE in both
@@ -60,6 +70,12 @@
      */
     public final String ownerPackage;
     public static final Companion Companion = new Companion();
+    /**
+     * Inclusive bounds used by isPortInRange. 0 is excluded because it never names a real
+     * destination port.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     /**
      * Indexed by element position. Only slot 2, for protocol, holds a serializer, taken from
      * NodeType. The other slots stay null because $serializer handles those elements with
@@ -147,6 +163,36 @@
     @Override
     public final int hashCode() {
         return this.ownerPackage.hashCode() + HashHelper.hashCombine((this.outbound.hashCode() + HashHelper.hashCombineInt(this.port, HashHelper.hashCombine((this.protocol.hashCode() + HashHelper.hashCombine(this.id.hashCode() * 31, 31, this.name)) * 31, 31, this.server), 31)) * 31, 31, this.group);
+    }
+
+    /**
+     * Returns server and port joined as host:port. A server containing ':' that is not already
+     * wrapped in brackets is treated as an IPv6 literal and wrapped, so "2001:db8::1" with port
+     * 8443 gives "[2001:db8::1]:8443" instead of the ambiguous "2001:db8::1:8443". Host names and
+     * IPv4 addresses are left unchanged. The port is printed as stored, even when out of range.
+     */
+    public final String endpoint() {
+        String host = this.server;
+        boolean needsBrackets = host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"));
+        StringBuilder sb = new StringBuilder(host.length() + 8);
+        if (needsBrackets) {
+            sb.append('[');
+            sb.append(host);
+            sb.append(']');
+        } else {
+            sb.append(host);
+        }
+        sb.append(':');
+        sb.append(this.port);
+        return sb.toString();
+    }
+
+    /**
+     * True when port lies between MIN_PORT and MAX_PORT inclusive. Does not throw, so callers can
+     * skip or report a bad node instead of failing the whole profile.
+     */
+    public final boolean isPortInRange() {
+        return this.port >= MIN_PORT && this.port <= MAX_PORT;
     }
 
     /**
